On the market goods picker, a search only runs on the tab that is open. Every other tab just gets the typed text copied into it. Switching tabs afterwards shows that tab's old results under the new search text, so what is listed does not match what is typed. The user then has to press search again on every tab.

Once a search has been submitted, each tab should show results for it the first time the user opens that tab. Tabs that already ran that search should not run it again.

Today the search handler behind the button and the keyboard's search action reads the input and takes the pager's current item. It calls onSearch(input) on that page's GoodThirdListFragment. Every other page in fragmentAdapter.list gets only setText(input). Nothing remembers that those pages are now out of date. The pager also has no listener that would notice when one of them becomes visible. The file's header comment states this directly: the query runs on the visible page and is only copied into the others.

Take three categories, A, B and C, with A showing. The user types "tea" and presses search. A runs onSearch("tea"), and B and C get setText("tea"). When the user swipes to B, B still lists whatever it loaded first, probably the unfiltered goods for its category, while its text reads "tea". The screen mismatches in a way the user has no reason to expect.

The obvious shortcut would be to call onSearch on every page in the loop instead of setText. I don't want that. It would fire a query for every category at once, even though the user may never open most of them. Also, with setOffscreenPageLimit(2), pages further than two away from the current one probably have no view. Running a search on a fragment whose view is gone risks a crash inside the fragment. Searching lazily, when a page is actually shown, avoids both problems. It keeps the existing split: the visible page searches now, and the others are told the text now.

So the activity needs two pieces of state. The first is the query the user last submitted, held in submittedQuery. The second is the query each page last ran, held in pageQueries, a String array indexed like fragmentAdapter.list. A page is stale exactly when its entry differs from submittedQuery. I keep the submitted query separate from the live contents of the input box on purpose. Text that was typed but never submitted should not silently trigger searches when the user swipes. Using the submitted query also matches what setText already put into each page.

For the initial values, submittedQuery starts as the empty string. initTypes fills every pageQueries entry with "" as it builds each fragment. This assumes a freshly created GoodThirdListFragment behaves as if it had searched for nothing, which is probably how it loads its first listing. With those values, opening tabs before any search runs nothing extra, because "" equals "" for every page.

The search handler keeps its current order and calls. It records the input as submittedQuery. It runs the current page through a small helper that calls onSearch and stores the query in that page's pageQueries slot. It still calls setText on every other page. Those other pages keep their old pageQueries entries, so they remain marked as pending.

Catching the moment a page becomes visible takes a ViewPager page change listener. I use a SimpleOnPageChangeListener that overrides only onPageSelected. It calls a helper that checks the adapter, its page array and pageQueries are all present, bounds-checks the position, and compares that page's entry with submittedQuery. Only on a mismatch does it run the search through the same helper as the button. This needs an import of the support ViewPager. That is the same class setupWithViewPager already receives, so no new library comes in.

Where and how the listener is registered matters. I keep one instance in a final field. In initTypes I remove it and then add it again, right after setupWithViewPager. initTypes is reached once from getTypeResult today, but removing first means a second call can never leave two listeners running duplicate searches. Registering after setCurrentItem(0) also means the initial selection does not trigger anything. Page 0's entry is "" and submittedQuery is "" at that point anyway.

Continuing the example under the new code: after searching "tea" on A, pageQueries is {"tea", "", ""} and submittedQuery is "tea". Swiping to B fires onPageSelected(1). "" differs from "tea", so B runs onSearch("tea") and its entry becomes "tea". Swiping back to A finds "tea" equal to "tea" and does nothing, so A is not reloaded needlessly.

A second case: while on B, the user clears the box and searches again. B runs onSearch(""), submittedQuery becomes "", and pageQueries is {"tea", "", ""}. Returning to A now finds "tea" different from "", so A runs onSearch("") instead of staying filtered. C was never opened, and its entry "" already matches, so C does nothing. That is right, because C never left its initial listing.

Clicking the tab title is covered too. setupWithViewPager makes a tab click move the pager, and that raises onPageSelected in the same way a swipe does.

Some edge cases. If the categories come back null or empty, initTypes does not enter its branch, so pageQueries stays null and the pager gets no adapter. The helper's null checks make the listener harmless there, and it is not even registered in that case. The search handler's existing early break for a missing adapter or page array stays as it is. Its doc comment remains true.

The instantiateItem override can swap in a fragment the FragmentManager already held. The pageQueries slot at that index then describes the previous instance rather than the swapped-in one. I think that is acceptable, since it happens on recreation, when the activity starts over and fetches the categories again anyway.

The header comment says the query is "only" copied into the other pages, which will no longer be true. I reword it to say the other pages run the query the first time they are shown afterwards. Nothing public changes. launch keeps its signature, and GoodsManageActivity still opens the screen the same way. The AddGoodsThirdView callback getTypeResult keeps its behaviour for every result code.

A test in MarketGoodsTest should pin down several things, working through the screen the existing openMarket helper reaches. Searching on the first tab and then selecting the second should make the second fragment receive onSearch with the submitted text. Selecting the first tab again should not search it a second time. Text typed but not submitted should not be searched when switching tabs. And selecting a tab that has never seen a submitted search should cause no onSearch call at all.

@@ -2,7 +2,9 @@
  * Shows a market goods picker as tabbed pages, one GoodThirdListFragment per category returned by
  * AddGoodsThirdVM. initData asks the view model for categories, and getTypeResult passes them to
  * initTypes, which fills the pager adapter and tab titles. The search button, or the keyboard's
- * search action, runs the query on the visible page and only copies the text into the other pages.
+ * search action, runs the query on the visible page and copies the text into the other pages; each
+ * other page then runs that query the first time it is shown, so no tab keeps listing results for
+ * an older query under the new text.
  */
 package com.telnotix.amdphone.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
     AddGoodsThirdVM vm;
     String[] tabItem = null;
     FragmentAdapter fragmentAdapter;
+    // The query last submitted with the search button or the keyboard's search action. Text typed
+    // but not submitted is never searched when switching pages.
+    String submittedQuery = "";
+    // The query each page last ran, at the same index as fragmentAdapter.list. A page whose entry
+    // differs from submittedQuery still lists results for an older query.
+    String[] pageQueries = null;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Swiping or tapping a tab both land here; a stale page catches up with the search.
+            runPendingSearch(position);
+        }
+    };
 
     /**
      * Starts this screen with a plain intent carrying no extras.
@@ -92,8 +108,11 @@
                 if (fragmentAdapter == null || fragmentAdapter.list == null)
                     break;
                 String input = mBinding.input.getText().toString();
+                submittedQuery = input;
                 int selected = mBinding.viewpager.getCurrentItem();
-                ((GoodThirdListFragment) fragmentAdapter.list[selected]).onSearch(input);
+                runSearch(selected, input);
+                // The other pages only get the text now and keep their old pageQueries entry, so
+                // they run the search when they are next shown.
                 int length = fragmentAdapter.list.length;
                 for (int i = 0; i < length; i++) {
                     if (i != selected)
@@ -110,6 +129,7 @@
         if (list != null && list.size() > 0) {
             tabItem = new String[list.size()];
             fragmentAdapter.list = new Fragment[list.size()];
+            pageQueries = new String[list.size()];
             ThirdGoodsType itemT;
             GoodThirdListFragment fragment;
             for (int i = 0, length = list.size(); i < length; i++) {
@@ -119,13 +139,40 @@
                 fragment = GoodThirdListFragment.getInstance(itemT.getId());
                 fragmentAdapter.list[i] = fragment;
                 tabItem[i] = itemT.getCatName().trim();
+                // A new page starts from its unfiltered listing, which counts as an empty query.
+                pageQueries[i] = "";
             }
             mBinding.viewpager.setAdapter(fragmentAdapter);
             mBinding.viewpager.setCurrentItem(0);
             // Keeps up to two pages on each side of the current one alive.
             mBinding.viewpager.setOffscreenPageLimit(2);
             mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
-        }
+            // Removing first keeps a repeated initTypes from registering the listener twice.
+            mBinding.viewpager.removeOnPageChangeListener(pageListener);
+            mBinding.viewpager.addOnPageChangeListener(pageListener);
+        }
+    }
+
+    /**
+     * Runs the query on the page at position and records it as that page's last query.
+     */
+    private void runSearch(int position, String query) {
+        ((GoodThirdListFragment) fragmentAdapter.list[position]).onSearch(query);
+        pageQueries[position] = query;
+    }
+
+    /**
+     * Runs the submitted query on the page at position if that page last ran a different one.
+     * Does nothing before initTypes has built the pages or for a position outside them.
+     */
+    private void runPendingSearch(int position) {
+        if (fragmentAdapter == null || fragmentAdapter.list == null || pageQueries == null)
+            return;
+        if (position < 0 || position >= pageQueries.length)
+            return;
+        if (submittedQuery.equals(pageQueries[position]))
+            return;
+        runSearch(position, submittedQuery);
     }
 
     public class FragmentAdapter extends FragmentPagerAdapter {
